The backpack only updates when the next polling round comes due, so a user whose gifts have just changed can see an outdated list until then. Let app code ask for a fresh fetch at any moment, under the usual conditions, and learn whether a request went out.

The state checks and the call to startRequestJ sit together inside the loop's own round. Login, a current uid and the audience role are tested in nested ifs, and nothing comes back to say whether a request left. Code that knows the backpack has just changed therefore has no entry point on the task except the round itself, and the header says rounds follow an interval from client config. With an interval of 30 seconds, a change just after a fetch can go unnoticed for most of that time.

Calling doRequest directly from outside would be a poor answer. In a quiz room it removes the task from LoopRequestManager, a side effect nobody asking for a refresh expects, and it returns void. Shortening the interval would cost every client extra traffic. I prefer a public method that holds the three existing checks and reports a boolean, with the round calling it once its quiz room handling is past. The conditions then live in one place and the two paths cannot drift apart.

The on-demand path needs its own quiz room test, because it does not pass through the early return in the round. It declines there and leaves loop membership alone. For a round this second test is redundant but cheap. Take a logged-in audience member with uid "123" outside a quiz room: a round sends one request today and still sends one, while an on-demand call sends one immediately and returns true. With a null uid, a round sends nothing before and after, and the new call returns false.

True means only that the request was started, not that it succeeded, so the method comment has to say so. An on-demand fetch may overlap a periodic one; I accept that, since both ask for the same list. LoopRequestManager creates, registers and unregisters this task, so it is probably where a caller would later be given access. Tests should pin down the false result for each failed condition, a single request on true, and that declining in a quiz room does not remove the task.

@@ -3,7 +3,8 @@
  * interval read from client config in seconds. doRequest checks state every round before sending
  * anything. In a quiz room the task removes itself from LoopRequestManager. Otherwise a request
  * goes out only when the user is logged in, a current uid exists and the user is an audience
- * member.
+ * member. refreshBackpack applies the same conditions on demand, between rounds, but only
+ * declines in a quiz room and leaves the task in the loop.
  */
 package net.fenberen.android.dokidoki.loop.task;
 
@@ -56,15 +57,29 @@
             LoopRequestManager.getInstance().removeRequest(this);
             return;
         }
+        refreshBackpack();
+    }
+
+    /**
+     * Fetch the backpack right away, without waiting for the next round.
+     *
+     * @return true if a request was started, which does not mean that it succeeded
+     */
+    public boolean refreshBackpack() {
+        if (QuizManager.getInstance().isInQuizRoom()) {
+            return false;
+        }
         if (AccountManager.getInstance().isLogin()) {
             String currRoomId = LiveManager.getInstance().getCurrentUid();
             if (currRoomId != null) {
                 if (LiveManager.getInstance().isAudience()) {
                     startRequestJ();
+                    return true;
                 }
             }
 
         }
+        return false;
     }
 
     /**
